The contextual bar for gallery multi-selection mishandles an empty selection. When the user deselects every picture, the bar stays open with the title "0/12" and still offers Delete, which has nothing to act on. Callers also cannot ask for the more common behaviour, where the bar closes once the last picture is deselected.

Delete should be offered only while at least one picture is selected. The gallery code should also be able to opt in to having the bar close itself when the selection empties. Callers that build the callback as they do today should keep it open.

Today onPrepareActionMode does two things. It writes the title as the selected count over the total, taken from mFatherFragment.selectedPics.size() and GalleryFragment.pictures.size(). Then, in an if/else on selectedPics.size() == 1, it shows or hides edit, rename and send. Nothing in that method looks at action_delete, so delete stays visible whatever the count is. It also has no notion of the selection becoming empty. The method is probably re-run through an invalidate from the fragment each time a picture is toggled, so it is the natural place to react to the count.

Here is the gap in concrete terms. With 3 of 12 pictures selected, the title reads "3/12", edit, rename and send are hidden, and delete is shown, which is correct. If the user then taps the three pictures off, the next prepare gives "0/12". The single-item actions stay hidden, but delete is still on the bar and the mode remains open. The only way out is the cancel item or the back gesture. Delete on an empty selection means calling onOperationDelete with nothing to delete, followed by finish.

I want to fix both sides of this in the same method. Delete becomes visible exactly when selectedCount > 0. Ending the mode on an empty selection becomes an option. I keep it optional because some screens may want the bar to survive a momentary empty selection, and because GalleryFragment builds the callback with the two-argument constructor. That call must keep its current lifetime. So the existing constructor delegates to a new three-argument one and passes false. The option is held in a final field, mFinishWhenEmpty, since it describes the callback and should not change halfway through a mode.

There is one trap. onPrepareActionMode also runs right after onCreateActionMode, when the mode first appears. Depending on whether the fragment adds the long-pressed picture before or after it calls startActionMode, that first prepare may well see an empty selection. I cannot rule that out from here, so it still has to be checked in the fragment. A naive "finish if zero" would close the bar the moment it opens. To avoid that, I track mHadSelection. It is set whenever the count is positive, and the mode only ends itself when the count is zero after it has been positive at least once. mHadSelection is reset in onCreateActionMode, so a callback instance that gets reused for a second mode starts clean.

When the option fires, I call mode.finish() and return false from onPrepareActionMode, because the menu no longer needs updating. finish leads into onDestroyActionMode, which already calls clearSelection and setActionMode(null) on the MainTabActivity. An auto-finished mode therefore leaves the same state as pressing cancel or back, and nothing extra is needed there. The title is still set before the check. It costs nothing and keeps the order of the method's effects the same as now.

I also considered a different approach: hide delete and leave closing to the fragment. The fragment would then have to know the mode's lifetime rules and duplicate the count check it already delegates to this callback. This callback already owns the menu, the visibility rules, and what happens on destroy, so the empty-selection rule belongs with them.

The visibility code grows: there are now three single-item actions plus delete, with two conditions. I fold the repeated edit/rename/send calls into a small private helper, setSingleItemActionsVisible, that takes one boolean. That replaces the duplicated if/else branches with a single call, passing selectedCount == 1. The single-item actions behave exactly as before: visible for a count of one, hidden for zero or for two and more. Delete gets its own line next to the call, setting visibility from selectedCount > 0. I read the size once into selectedCount so the title, the finish check and the visibility all agree on the same value within one prepare.

Walking through the new lines with the default constructor: 3 of 12 gives title "3/12", single-item actions hidden, delete shown, mHadSelection true. Dropping to 0 of 12 gives title "0/12", single-item actions hidden, and now delete hidden too. The mode stays open because mFinishWhenEmpty is false. With the three-argument constructor and true, the same drop to zero sets the title, finds mHadSelection true, calls finish and returns false. The destroy callback then clears the selection and the activity's action mode becomes null. With 1 of 12, edit, rename, send and delete are all visible, the same as today, since delete was already visible.

The class header comment describes what stays visible and when the mode ends, so it needs updating. It should say that delete follows a non-empty selection and that the opt-in constructor ends the mode once the selection empties after having held pictures. The existing comment about the "3/12" title is still accurate and stays. The Javadoc on mMenu also stays true, since the helper works on the same inflated menu.

A test with a fake ActionMode and a fragment whose selectedPics can be set should pin down several things. With the option on, an initial prepare at zero must not finish the mode. Zero after one must finish it and return false. With the option off, zero after one must leave the mode open and hide delete. Delete must be visible for counts one and two. Edit, rename and send must be visible only at exactly one. Finally, creating the mode again on the same callback must reset the guard, so that a fresh empty prepare does not end it.

@@ -1,7 +1,9 @@
 /*
  * Connects an ActionBarSherlock contextual action bar to a GalleryFragment's multi-selection. The
  * menu is inflated once when the mode is created, and edit, rename and send stay visible only
- * while exactly one picture is selected. Each handled item calls the matching fragment operation
+ * while exactly one picture is selected; delete stays visible only while at least one picture is
+ * selected. A callback built with finishWhenEmpty set ends the mode by itself once the selection
+ * drops back to zero after having held pictures. Each handled item calls the matching fragment operation
  * and then ends the mode. Ending the mode in any way clears the selection and sets the activity's
  * action mode back to null. The Context must be a MainTabActivity, because it is cast to one for
  * the menu inflater and on destroy.
@@ -28,10 +30,29 @@
 		 */
 		private Menu mMenu;
 		GalleryFragment mFatherFragment;
+		/**
+		 * When true, the mode ends itself as soon as the last selected picture is deselected.
+		 */
+		private final boolean mFinishWhenEmpty;
+		/**
+		 * Set once the selection has held at least one picture, so that an empty selection seen
+		 * right after the mode starts does not end it.
+		 */
+		private boolean mHadSelection;
 
 		public ModeCallback(Context c, GalleryFragment fatherFrag) {
+			this(c, fatherFrag, false);
+		}
+
+		/**
+		 * @param finishWhenEmpty end the mode automatically when the selection becomes empty
+		 *            after having held at least one picture
+		 */
+		public ModeCallback(Context c, GalleryFragment fatherFrag,
+				boolean finishWhenEmpty) {
 			mContext = c;
 			mFatherFragment = fatherFrag;
+			mFinishWhenEmpty = finishWhenEmpty;
 		}
 
 		@Override
@@ -40,6 +61,7 @@
 			MenuInflater inflater = ((MainTabActivity) mContext)
 					.getSupportMenuInflater();
 			mMenu = menu;
+			mHadSelection = false;
 			inflater.inflate(R.menu.actionbar_operation_menu, mMenu);
 			return true;
 		}
@@ -49,18 +71,24 @@
 				Menu menu) {
 			// The title shows the selected count over the total, so 3 selected of 12 pictures
 			// reads "3/12".
-			mode.setTitle(mFatherFragment.selectedPics.size() + "/"
+			int selectedCount = mFatherFragment.selectedPics.size();
+			mode.setTitle(selectedCount + "/"
 					+ GalleryFragment.pictures.size());
-			if (mFatherFragment.selectedPics.size() == 1) {
-				mMenu.findItem(R.id.action_edit).setVisible(true);
-				mMenu.findItem(R.id.action_rename).setVisible(true);
-				mMenu.findItem(R.id.action_send).setVisible(true);
-			} else {
-				mMenu.findItem(R.id.action_edit).setVisible(false);
-				mMenu.findItem(R.id.action_rename).setVisible(false);
-				mMenu.findItem(R.id.action_send).setVisible(false);
+			if (selectedCount > 0) {
+				mHadSelection = true;
+			} else if (mFinishWhenEmpty && mHadSelection) {
+				mode.finish();
+				return false;
 			}
+			setSingleItemActionsVisible(selectedCount == 1);
+			mMenu.findItem(R.id.action_delete).setVisible(selectedCount > 0);
 			return true;
+		}
+
+		private void setSingleItemActionsVisible(boolean visible) {
+			mMenu.findItem(R.id.action_edit).setVisible(visible);
+			mMenu.findItem(R.id.action_rename).setVisible(visible);
+			mMenu.findItem(R.id.action_send).setVisible(visible);
 		}
 
 		@Override
